Removing a single page from the history cannot be taken back. Tapping a row's image asks "Remove this page from history?", and once the user confirms, the page is gone from the stored "History" list for good. The remove image sits right next to the label that opens the page, so a mistaken tap is easy. After a single-page removal, the screen should briefly offer to undo it. Choosing undo should put the page back in the same position in the stored history, so the list looks exactly as it did before. Clearing the whole history should stay as it is.

Today a single removal works like this. any$Image$Click negates the image id and stores the row number in g$selected. It then opens the custom choose dialog with "Remove" and "Cancel". When the answer arrives, Notifier1$GotCustomChooseDialog runs the combined condition through processAndDelayed$V. If that passes, it reads "History" from TinyDB1, works out the stored index as length minus g$selected plus one, removes that item in place, stores the shortened list and calls relist. Nothing keeps a copy of the removed item. After StoreValue runs, the page can only come back if the user visits it again.

The need comes from the layout rather than from a bug. addEntry creates the title Label and the remove Image as siblings in listArrangement, so the two tap targets sit next to each other. The confirmation dialog is the only safeguard, and people learn to confirm such dialogs without reading them. A short undo after the fact is the usual answer to that.

The natural place to offer undo is the screen's own Notifier1. It already answers ShowChooseDialog through Notifier1$AfterChoosing, the same path that clearHistoryBtn$Click uses with "Clear" and "Cancel". After a removal I show a second choose dialog with the message "Page removed from history.", the title "History" and the buttons "Undo" and "OK". Cancelable stays Boolean.FALSE, just as in the clear dialog, and the type list stays Lit38, which already fits five arguments ending in a boolean. The chosen button text reaches AfterChoosing. The two dialogs use different button texts, so a single handler can tell them apart by comparing the choice with "Undo" before the existing "Clear" test.

I also considered putting undo through the custom dialog and its id, because GotCustomChooseDialog already receives an id. That would mean extending the condition lambdas lambda$Fn42 and lambda$Fn43, which live in historyScreen$frame1 and probably test id and choice against the removal dialog. Those lambdas would then need a second meaning. Keeping the removal confirmation on the custom dialog and putting undo on the plain choose dialog leaves those lambdas untouched.

To undo, the screen has to remember what it took out and where. I keep two instance fields, removedEntry and removedIndex, next to the frame and the ModuleMethod fields. I could register a third App Inventor global instead, but that needs a new thunk and a new selector in historyScreen$frame, which is a separate class. Plain Java fields are enough here, because this file already does its own Java-level work in Notifier1$GotCustomChooseDialog with a local entries variable. The fields also never need to be seen from YAIL.

In GotCustomChooseDialog I compute the index once into a local, index. Before the removal I read the item at that index with yail-list-get-item, using the existing Lit36 type list of list and number. Then I remove at the same index, store, and call relist as before. Only after that comes the undo dialog, so the user sees the shortened list behind the prompt. The handler now returns the result of the dialog call instead of relist's. Event handlers are dispatched through the form environment and their return values are probably ignored, so that makes no difference.

Undoing lives in a new method next to relist, restoreRemoved. It reads "History" again instead of reusing a list from the earlier handler. That is the same pattern GotCustomChooseDialog uses, and it keeps the stored value as the single source of truth. It inserts removedEntry at removedIndex with yail-list-insert-item!. For that call I add a type list Lit251 of list, number and any, because the existing list and number type list Lit36 covers only two arguments. It then clears both fields, stores the list under "History" and calls relist, which removes all rows, shows noHistoryLabel and reruns Initialize. If removedEntry is already null, the method returns Values.empty and changes nothing.

Here is an example with six stored pages a to f, where f is the newest, and a tap on the second row's image (id -2). Today g$selected becomes 2, the index is 6 - 2 + 1 = 5, e is removed and the stored list is a, b, c, d, f with no way back. With the new lines the same removal keeps e as removedEntry and 5 as removedIndex, stores a, b, c, d, f and shows the undo dialog. Choosing "Undo" inserts e at position 5, which gives a, b, c, d, e, f again. Initialize reverses that, so e is back as the second row.

The edge case is removing the only page. The index is 1 - 1 + 1 = 1, the stored list becomes empty and relist leaves "No history" showing. Undo reads the empty list back and inserts at 1, which is one past its length of zero. yail-list-insert-item! should accept that position as an append, and the single page reappears. Removing the oldest stored page likewise gives an index of 1, and removing the newest gives an index equal to the old length. After the removal that index is at most the new length plus one, so insertion stays in range in every case.

For the other answers, AfterChoosing drops the kept entry whenever the choice is not "Undo". "OK" ends the undo window, and a later clear dialog cannot bring back a stale page. The "Clear" branch is otherwise unchanged: "Clear" still stores an empty list and relists, and "Cancel", "OK" or anything else still returns Values.empty without touching the history. I reword the comment there because "any other choice" no longer includes "Undo". A Clear after an OK has no undo, which is intended: the task asks only for undoing single removals.

Some comments become false and have to follow. The file header says removal goes through g$selected and a custom dialog, and that both paths store and then relist. That is still true, but it should mention the undo prompt that follows. The class javadoc gains the undo. The comment in $define says AfterChoosing is for the clear dialog only, and now it also answers the undo dialog. The Lit38 comment says only clearHistoryBtn$Click passes FALSE, and the undo dialog now does too.

Nothing that other screens rely on moves. Screen2 still opens this screen by the name "historyScreen", and the public ModuleMethod fields, selectors and handler names stay as they are. The stored format under "History" is the same list of dictionaries, because the restored item is the very object that was taken out.

A test should pin down three things. Removing row n and answering "Undo" leaves the stored "History" equal to what it was, including order. Answering "OK" leaves it shortened and makes a later "Undo" a no-op. "Clear" and "Cancel" on the clear dialog behave exactly as today.

@@ -5,7 +5,8 @@
  * item to a per-item procedure. A label click opens Screen2 with that entry's "url", and homeBtn
  * opens Screen2 with no start value. Removing one page goes through g$selected and a custom
  * dialog, while clearHistoryBtn goes through a choose dialog. Both paths store the new list and
- * then call relist, which clears the rows and runs Initialize again.
+ * then call relist, which clears the rows and runs Initialize again. After removing one page a
+ * choose dialog offers "Undo", which puts that page back at its stored place and relists.
  */
 package io.zaldatec.coc_fun9452.sment5;
 
@@ -21,8 +22,8 @@
 import gnu.math.IntNum;
 
 /**
- * The visited pages, newest first: a click opens one in Screen2, its image removes it; the history
- * can be cleared.
+ * The visited pages, newest first: a click opens one in Screen2, its image removes it, and that
+ * removal can be undone; the history can be cleared.
  */
 public class historyScreen extends Form {
     /**
@@ -73,7 +74,7 @@
     static final Object Lit37 = new Pair(Lit3, LList.list4(Lit1, Lit1, Lit1, Lit1));
     /**
      * Types for ShowChooseDialog's five arguments: the message, title and two button texts, then a
-     * boolean, which clearHistoryBtn$Click passes as FALSE.
+     * boolean, which clearHistoryBtn$Click and the undo dialog after a removal pass as FALSE.
      */
     static final Object Lit38 = new Pair(Lit1, LList.list4(Lit1, Lit1, Lit1, Lit4));
     static final SimpleSymbol Lit39 = new SimpleSymbol("historyScreen$Initialize");
@@ -107,6 +108,8 @@
     static final Object Lit248 = LList.list1(Lit5);
     static final Object Lit249 = LList.list1(Lit5);
     static final Object Lit250 = LList.list2(Lit2, Lit2);
+    /** Types for inserting a list item: the list, the 1-based index and the item. */
+    static final Object Lit251 = LList.list3(Lit5, Lit3, Lit2);
     static final SimpleSymbol Lit253 = new SimpleSymbol("proc");
     static final SimpleSymbol Lit314 = new SimpleSymbol("$choice");
     static final Object Lit323 = LList.list2(Lit2, Lit2);
@@ -140,6 +143,14 @@
     public final ModuleMethod homeBtn$Click = new ModuleMethod(frame, 63, Lit50, 0);
     public final ModuleMethod Notifier1$AfterChoosing = new ModuleMethod(frame, 68, Lit52, 4097);
     public final ModuleMethod Notifier1$GotCustomChooseDialog = new ModuleMethod(frame, 69, Lit55, 8194);
+
+    /**
+     * The page taken out by the last single removal, kept until its undo dialog is answered; null
+     * when there is nothing to undo.
+     */
+    Object removedEntry = null;
+    /** The 1-based stored index that removedEntry had, where an undo inserts it again. */
+    Object removedIndex = null;
 
     /**
      * Links the frame back to this form before any handler can be dispatched through it.
@@ -179,8 +190,8 @@
         addToEvents(Lit14, Lit48);
         addToFormEnvironment(Lit50, homeBtn$Click);
         addToEvents(Lit15, Lit48);
-        // Notifier1 answers two events: AfterChoosing for the clear dialog and
-        // GotCustomChooseDialog for the removal dialog.
+        // Notifier1 answers two events: AfterChoosing for the clear dialog and the undo dialog
+        // shown after a removal, and GotCustomChooseDialog for the removal dialog.
         addToFormEnvironment(Lit52, Notifier1$AfterChoosing);
         addToEvents(Lit12, Lit53);
         addToFormEnvironment(Lit55, Notifier1$GotCustomChooseDialog);
@@ -340,8 +351,16 @@
 
     public Object Notifier1$AfterChoosing(Object choice) throws Throwable {
         runtime.setThisForm();
-        // Only the exact text "Clear" goes on; "Cancel" or any other choice returns no value and
-        // leaves the history unchanged.
+        // "Undo" can only come from the dialog shown after a single removal, and puts that page
+        // back.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Undo"), Lit250, "=") != Boolean.FALSE) {
+            return restoreRemoved();
+        }
+        // Any other answer ends the chance to undo the last removal.
+        removedEntry = null;
+        removedIndex = null;
+        // Of the remaining choices, only the exact text "Clear" goes on; "Cancel", "OK" or any
+        // other choice returns no value and leaves the history unchanged.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Clear"), Lit250, "=") == Boolean.FALSE) {
             return Values.empty;
         }
@@ -365,12 +384,18 @@
         // Entry n counts newest first: stored index length - n + 1.
         Object entries = runtime.callComponentMethod(Lit44, Lit45, LList.list2("History", ""), Lit247);
         // Example: with 6 stored pages and g$selected 2 (the second row, image id -2), stored item
-        // 6 - 2 + 1 = 5 is removed, which is the second newest. The removal changes entries in
-        // place.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(entries, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(entries), Lit249, "length of list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit244, "-"), Lit47), Lit244, "+")), Lit36, "remove list item");
+        // 6 - 2 + 1 = 5 is removed, which is the second newest.
+        Object index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(entries), Lit249, "length of list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit244, "-"), Lit47), Lit244, "+");
+        // Keeps the page and its stored index so that the undo dialog can put it back.
+        removedEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entries, index), Lit36, "select list item");
+        removedIndex = index;
+        // The removal changes entries in place.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(entries, index), Lit36, "remove list item");
         // Writes the shortened list back under "History" before the rows are rebuilt from it.
         runtime.callComponentMethod(Lit44, Lit23, LList.list2("History", entries), Lit247);
-        return relist();
+        relist();
+        // Offers to undo the removal; the button text chosen is passed to Notifier1$AfterChoosing.
+        return runtime.callComponentMethod(Lit12, Lit25, new Pair("Page removed from history.", LList.list4("History", "Undo", "OK", Boolean.FALSE)), Lit38);
     }
 
     /** Lists the stored entries again from an empty list. */
@@ -384,4 +409,24 @@
         // before this call shows up.
         return historyScreen$Initialize();
     }
+
+    /**
+     * Puts the page taken out by the last single removal back at its stored index and lists the
+     * entries again. Does nothing when there is no removal left to undo.
+     */
+    Object restoreRemoved() throws Throwable {
+        if (removedEntry == null) {
+            return Values.empty;
+        }
+        // Reads "History" again, so the page goes back into what is stored now.
+        Object entries = runtime.callComponentMethod(Lit44, Lit45, LList.list2("History", ""), Lit247);
+        // Example: with a, b, c, d, f stored after e was removed from index 5, inserting e at 5
+        // gives a, b, c, d, e, f again. Removing the only page leaves an empty list, and index 1
+        // puts it back as the single entry.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(entries, removedIndex, removedEntry), Lit251, "insert list item");
+        removedEntry = null;
+        removedIndex = null;
+        runtime.callComponentMethod(Lit44, Lit23, LList.list2("History", entries), Lit247);
+        return relist();
+    }
 }
